When the flower ranking view is created, the steps that start a rank type's first server load are written out three times, once per type. A change to how that load starts could easily miss one. State those steps once, with behaviour unchanged for every type.

At the end of view creation there are three blocks, for rankType 1, 2 and 3. Each tests its own static flag, assigns loadingDialog from ToastUtils2.showProgressDialog(activity2), calls loadRanks(rankType,false) and clears the flag. Only the type number and the flag differ. The dialog and the request are the same two statements every time, and they already read the type from the rankType field, so nothing in them depends on which block is running. Changing the dialog or the arguments means three matching changes, and forgetting one would make a single ranking start differently.

I move those two statements into a private method, startFirstLoad, and leave the conditions and the flag assignments where they are. Going further and hiding the flag choice as well would need the same three branches again in another place, because the flags are separate static booleans. Opening the dialog inside loadRanks is worse: FlowerRankListListener and FlowerRankSendCallback call that method too, and they would start getting a dialog they do not ask for here.

The order matters. The flag is cleared after loadRanks returns, not when a reply succeeds, and the comment above the blocks says so. Keeping the assignment after the call to startFirstLoad preserves that, including the case where loadRanks throws and the flag stays set. The flags keep their names and setters, since FlowerRankActivity and FlowerRankSendCallback re-arm them.

With rankType 2 and firstSendLoad true, the present lines open one dialog, call loadRanks(2,false) and leave firstSendLoad false; the new lines do exactly the same through startFirstLoad. With rankType 2 and firstSendLoad false, or with rankType 4, no block runs either before or after. A test should pin down that each of the three types starts one load when its flag is set, clears only its own flag, and starts none when that flag is already false.

@@ -127,20 +127,17 @@
 		// The flag is cleared as soon as the request is sent, not when it succeeds, so a failed
 		// first load is not repeated on the next view creation.
 		if(rankType==1&&firstTotalLoad){
-			loadingDialog = ToastUtils2.showProgressDialog(activity2);
-			loadRanks(rankType,false);
+			startFirstLoad();
 			firstTotalLoad = false;
 		}
 		
 		if(rankType==2&&firstSendLoad){
-			loadingDialog = ToastUtils2.showProgressDialog(activity2);
-			loadRanks(rankType,false);
+			startFirstLoad();
 			firstSendLoad = false;
 		}
 		
 		if(rankType==3&&firstReceiveLoad){
-			loadingDialog = ToastUtils2.showProgressDialog(activity2);
-			loadRanks(rankType,false);
+			startFirstLoad();
 			firstReceiveLoad = false;
 		}
 		return rootView;
@@ -172,6 +169,15 @@
 	@Override
 	public void onOther(View view) {
 		
+	}
+
+	/**
+	 * Opens the progress dialog and sends the first server request for this fragment's rank type.
+	 * The caller checks the matching first-load flag before and clears it afterwards.
+	 */
+	private void startFirstLoad() {
+		loadingDialog = ToastUtils2.showProgressDialog(activity2);
+		loadRanks(rankType,false);
 	}
 
 	/**
